The short code timer task always credits exactly 5000 ms to the fragment's activity time on every run, no matter how often the timer actually fires. The schedule period is chosen separately, so any other period makes the countdown minutes, idle detection and polling drift away from real time. It should be possible to give the task the tick length it is scheduled with. Existing callers must keep today's 5000 ms behaviour unchanged.

Each time `run()` fires, it adds a literal 5000 to `shortCodeFragment.lastActivityTime`. It then computes `elapsedMinutes` from that total by integer division, uses it for the countdown posted through `ShortCodeExpirationTicker`, and calls `closeIfIdle`, which probably also reads the accumulated time. The only place that creates the task schedules it with a delay and period of 5000, so today the two numbers agree. They agree only by coincidence, though. The task has no idea what period it runs at, and nothing ties the literal in `run()` to the value passed to `Timer.schedule`.

The weakness shows as soon as someone wants a different cadence, for example a one second tick for a smoother countdown. Suppose the task runs every 1000 ms and `lastActivityTime` starts at 0. After 60 real seconds, the present code has added 60 × 5000 = 300000 ms, so `elapsedMinutes` reports 5 and idle detection fires five times too early. If the task is told its tick length instead, the same 60 runs add 60 × 1000 = 60000 ms, and `elapsedMinutes` is 1, which matches the clock. With the default length nothing changes: 24 runs still add 120000 ms and give 2 minutes.

I plan to add a `tickMillis` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with a `DEFAULT_TICK_MILLIS` of 5000, so `ShortCodeTimerTask(fragment, data)` as used by the collector compiles and behaves exactly as now. Making the field public and final follows the style of `owner` and `shortCode`. It also lets a scheduler read the value back, so it can pass the same number as the timer period and the two cannot drift apart again. `run()` then adds `this.tickMillis` in place of the literal. The compound assignment works whether `lastActivityTime` is an int or a long, so the fragment needs no change.

I also considered having the task measure real elapsed time with a clock on each run. That would change what `lastActivityTime` means. Other code in the fragment probably resets or compares it as an accumulated counter, and it would shift the minute rounding in ways callers do not expect. Passing the tick length keeps the counter model that the rest of the screen is built on.

The one edge case worth guarding is a zero or negative length. With zero, the activity time would never advance and the screen would never count down or go idle. A negative value would run time backwards. The new constructor therefore rejects `tickMillis <= 0` with an `IllegalArgumentException` that includes the value. The file has no other error handling, but failing fast at construction is better than a screen that silently stays open. Large values need no special care, because the integer division for minutes works the same. The header comment currently says each run adds 5000 ms, which will no longer always be true, so I will reword it to speak of the task's tick length with 5000 ms as the default.

A test should construct the task with the two-argument constructor and check that `tickMillis` is 5000. It should construct it with 1000 and check that one `run()` raises `lastActivityTime` by exactly 1000. It should also check that 0 and -1 are rejected at construction. A run through the expired branch should still credit the tick before it returns.

@@ -1,6 +1,8 @@
 /*
  * Timer tick for the short code sign-in screen, run on the timer's thread rather than the UI
- * thread. Each run adds 5000 ms to the fragment's lastActivityTime. It then either posts the
+ * thread. Each run adds the task's tick length (5000 ms unless another length is given, which
+ * should equal the period the task is scheduled with) to the fragment's lastActivityTime. It
+ * then either posts the
  * expired state to the UI thread, or posts a countdown update and, while the manual button is
  * still hidden and closeIfIdle returns false, launches a fetch of the code response on the IO
  * dispatcher in the view model's scope.
@@ -22,18 +24,32 @@
 import android.view.View;
 
 public final class ShortCodeTimerTask extends TimerTask {
+    // Tick length used when none is given; matches the period the timer is usually scheduled with.
+    public static final long DEFAULT_TICK_MILLIS = 5000;
+
     public final ShortCodeFragment owner;
     public final ShortCodeData shortCode;
+    // Milliseconds credited to lastActivityTime per run. Schedule the task with this same value
+    // as its period so the countdown and idle time follow wall-clock time.
+    public final long tickMillis;
 
     public ShortCodeTimerTask(ShortCodeFragment shortCodeFragment, ShortCodeData shortCodeData) {
+        this(shortCodeFragment, shortCodeData, DEFAULT_TICK_MILLIS);
+    }
+
+    public ShortCodeTimerTask(ShortCodeFragment shortCodeFragment, ShortCodeData shortCodeData, long tickMillis) {
+        if (tickMillis <= 0) {
+            throw new IllegalArgumentException("tickMillis must be positive: " + tickMillis);
+        }
         this.owner = shortCodeFragment;
         this.shortCode = shortCodeData;
+        this.tickMillis = tickMillis;
     }
 
     @Override // java.util.TimerTask, java.lang.Runnable
     public final void run() {
         ShortCodeFragment shortCodeFragment = this.owner;
-        shortCodeFragment.lastActivityTime += 5000;
+        shortCodeFragment.lastActivityTime += this.tickMillis;
         // Whole minutes of accumulated time come from integer division: 119000 ms gives 119 s and
         // then 1 minute.
         long elapsedMinutes = (shortCodeFragment.lastActivityTime / 1000) / 60;
